A stored subject is tied for good to the photo it was created from. Someone who has renamed a subject and then gets a better picture, or whose picture file has gone missing, can only add the new photo as a separate subject with a default name. Let callers give an existing subject a new photo while it keeps its identity, name and place in the list. Apply the usual photo checks, refuse unknown subjects and photos another subject already holds, and never leave photo and metadata disagreeing when saving fails. Existing calls behave as before; no screen changes are needed here.

The only way a photo enters the store today is add. It checks the bytes, computes a SHA-256 fingerprint, and then builds a Subject with a fresh UUID, the lowest free "Soggetto" number and the current time. Nothing there takes a subject that already exists, so identity and picture are fixed together at creation. If the user has called someone "Nonna" and wants a sharper picture of her, the name and the creation time cannot come along.

The missing-file case is awkward for the same reason. The comment in add says a duplicate is reused only while its photo file still exists, and otherwise a new entry is added. The tests rely on that: they delete the file behind a subject, add the same bytes and expect a different id. I therefore leave that rule alone. Repairing the old entry has to be an explicit request, which a replacement operation covers naturally.

I want the id to stay put, because callers hold Subject values and the photo's location is derived from the subject through file(subject). The alternative the code suggests is to call add and carry the old name over to the result, but that changes the id and the created value, and load sorts by created descending, so the subject would jump to the top of the list. Overwriting the picture under the same id and changing only the fingerprint avoids both effects. I name the operation replacePhoto and have it return the updated Subject, since the one the caller passed in now has an outdated fingerprint.

Both operations need the same acceptance test and the same way of writing a picture. I move the size and marker check, together with the digest, into fingerprintOf, and the AtomicFile start, finish and fail sequence into writePhoto. In add the check still runs before load, the message is still "Foto soggetto non valida.", and the photo is still deleted if the metadata cannot be written. Repeating those lines in a second function would let the two rules drift apart.

The order of failures matters more here than in add. There, a failed metadata write can simply delete the new photo, because nothing was in that place before. In a replacement, deleting would destroy the user's old picture while the list still names the subject. So I read the previous bytes before overwriting and write them back if the array cannot be saved; only when no previous file existed do I delete. If putting the picture back fails too, the original exception is still the one thrown, with the second attached as suppressed. Holding the old bytes costs at most about one accepted photo in memory, which add already tolerates for the new one.

Take a subject named "Nonna" with photo bytes FF D8 01, and a new picture FF D8 02. Today add on the new bytes passes the check, since the size is 3 and the first two bytes match, and yields another subject with a new id and, if no default name is taken, "Soggetto 1"; "Nonna" keeps the old picture. With replacePhoto the result has the same id, the name "Nonna", the same created value and the fingerprint of FF D8 02. The bytes 01 02 03 are refused by add today because the first byte is not FF, and replacePhoto refuses them with the same message before touching any file.

Duplicates need a decision. If another subject already holds the same picture and its file exists, accepting it would give two entries with one fingerprint, and add would then return whichever comes first. I refuse that with its own message. If the other entry's file is gone, I let it through, in line with how add treats such entries. Giving a subject the picture it already has returns the stored entry without writing, unless its file is missing, in which case the file is written again.

I look the subject up by id in the loaded list and work from the stored entry, so a caller holding an out-of-date name does not undo a rename. One gap remains: if the process dies between the two writes, the new picture sits beside the old fingerprint. Two separate files cannot be replaced in one step, so I accept that. A screen that caches images by file name probably needs to refresh after a replacement, and that still has to be checked when this is wired up.

Tests should pin down that id, name and created survive, that file(subject) holds the new bytes, and that load returns the new fingerprint. They should also cover the repair of a missing file, the refusal of another subject's photo with both entries left intact, a deleted subject, and invalid bytes leaving the old picture in place. The restore path needs a forced metadata failure, which is harder to arrange but worth trying. The new method joins the others under the same lock, so the opening comment has to mention it.

@@ -1,8 +1,8 @@
 /*
  * Keeps subject photos as JPEG files in a folder and their metadata as one JSON array in a
- * separate file, both written through AtomicFile. Each of add, rename and delete loads the whole
- * list, changes it and rewrites the entire array; being synchronized with load, these steps do not
- * interleave.
+ * separate file, both written through AtomicFile. Each of add, replacePhoto, rename and delete
+ * loads the whole list, changes it and rewrites the entire array; being synchronized with load,
+ * these steps do not interleave.
  */
 package it.talsara.app
 
@@ -25,6 +25,11 @@
         return (0 until items.length()).map { Subject(items.getJSONObject(it).getString("id"), items.getJSONObject(it).getString("name"), items.getJSONObject(it).getLong("created"), items.getJSONObject(it).getString("fingerprint")) }.sortedByDescending { it.created }
     }
 
+    private fun writePhoto(photo: AtomicFile, jpeg: ByteArray) {
+        val output = photo.startWrite()
+        try { output.write(jpeg); photo.finishWrite(output) } catch (e: Exception) { photo.failWrite(output); throw e }
+    }
+
     private fun write(subjects: List<Subject>) {
         val array = JSONArray(subjects.map { JSONObject().put("id", it.id).put("name", it.name).put("created", it.created).put("fingerprint", it.fingerprint) })
         val output = journal.startWrite()
@@ -40,10 +45,15 @@
         return File(folder, subject.filename)
     }
 
-    @Synchronized fun add(jpeg: ByteArray): Subject {
+    // Checks the photo and returns its SHA-256 in hex.
+    private fun fingerprintOf(jpeg: ByteArray): String {
         // Accept at most 8 MiB and require the JPEG start-of-image marker.
         require(jpeg.size in 3..MediaFiles.MAX_BYTES && jpeg[0] == 0xFF.toByte() && jpeg[1] == 0xD8.toByte()) { "Foto soggetto non valida." }
-        val fingerprint = MessageDigest.getInstance("SHA-256").digest(jpeg).joinToString("") { "%02x".format(it) }
+        return MessageDigest.getInstance("SHA-256").digest(jpeg).joinToString("") { "%02x".format(it) }
+    }
+
+    @Synchronized fun add(jpeg: ByteArray): Subject {
+        val fingerprint = fingerprintOf(jpeg)
         val existing = load()
         // A duplicate is reused only while its photo file still exists; otherwise a new entry is
         // added.
@@ -51,13 +61,35 @@
         // Takes the lowest unused default number: with Soggetto 1 and 3 taken, this yields 2.
         val number = generateSequence(1) { it + 1 }.first { candidate -> existing.none { it.name == "Soggetto $candidate" } }
         val subject = Subject(UUID.randomUUID().toString(), "Soggetto $number", System.currentTimeMillis(), fingerprint)
-        val target = file(subject)
-        val photo = AtomicFile(target)
-        val output = photo.startWrite()
-        try { output.write(jpeg); photo.finishWrite(output) } catch (e: Exception) { photo.failWrite(output); throw e }
+        val photo = AtomicFile(file(subject))
+        writePhoto(photo, jpeg)
         // The photo is removed again if the metadata cannot be saved.
         try { write(existing + subject) } catch (e: Exception) { photo.delete(); throw e }
         return subject
+    }
+
+    // Gives an existing subject a new photo; its id, name and creation time stay as stored.
+    @Synchronized fun replacePhoto(subject: Subject, jpeg: ByteArray): Subject {
+        val fingerprint = fingerprintOf(jpeg)
+        val subjects = load()
+        val current = subjects.firstOrNull { it.id == subject.id }
+        require(current != null) { "Soggetto non trovato." }
+        // As in add, another entry counts as a duplicate only while its photo file still exists.
+        require(subjects.none { it.id != current.id && it.fingerprint == fingerprint && file(it).exists() }) { "La foto appartiene a un altro soggetto." }
+        val target = file(current)
+        // The same photo is written again only when its file has gone missing.
+        if (current.fingerprint == fingerprint && target.exists()) return current
+        val photo = AtomicFile(target)
+        val previous = if (target.exists()) photo.openRead().use { it.readBytes() } else null
+        writePhoto(photo, jpeg)
+        val updated = current.copy(fingerprint = fingerprint)
+        try { write(subjects.map { if (it.id == updated.id) updated else it }) } catch (e: Exception) {
+            // The previous photo is put back if the metadata cannot be saved; a failure to do so
+            // does not hide the first error.
+            try { if (previous == null) photo.delete() else writePhoto(photo, previous) } catch (restore: Exception) { e.addSuppressed(restore) }
+            throw e
+        }
+        return updated
     }
 
     @Synchronized fun rename(subject: Subject, name: String) {
